A text field handle's state records whether the handle is visible, where it is, its line height, text direction and whether the handles are crossed, but not whether the user is dragging it. Code that draws from this state cannot emphasise the held handle, and a drag starting or ending without movement yields an equal state, so it goes unnoticed. Let the state carry that fact, as part of its equality, hash and printed form. Code that builds a state with today's five values must keep working and get a handle that is not being dragged.

The class is a plain value: five final fields set once in the constructor, with equality, hash and printed text built from all of them. Anything that reacts to a handle changing can only react to what those fields express. Being held by the user is not among them, so a consumer that wants to draw the held handle differently has to learn it from somewhere else and keep it in step with this object by hand.

The sharper consequence lies in equality. Take a handle at some packed position p with visible true, line height 20.0, direction a2.k_2.Ltr and handlesCrossed false. The user puts a finger on it but has not moved yet. The state before and the state after are built from the same five values, so the present equals returns true for the pair and the two hashes match. A consumer that skips work when the new state equals the old one, which is probably how a value like this is used, would skip exactly the moment it needs to see.

I add a boolean field, dragged, and treat it like the other flags. With the same example, one state has dragged false and the other true; everything up to handlesCrossed still matches, the last comparison fails, and equals falls through to false. The hashes differ too: the earlier fields contribute the same amount to both, and the final term is 1237 for false and 1231 for true.

I considered folding the fact into something already there, such as reading meaning into visible or handlesCrossed, but those answer different questions. A crossed selection can be held or not held, and so can an uncrossed one. I also considered a mutable flag set on an existing instance. That would break the promise in the header that the value is immutable, and it would let a hash change while the object sits in a collection. A final field set at construction avoids both.

Existing construction has to keep compiling and keep its meaning. I leave the five-argument constructor public with the same parameter order and let it delegate to a new six-argument one, passing false for the drag. False is the right answer there, because a caller that knows nothing about dragging is describing a handle at rest. Two states built through the old constructor therefore compare exactly as they do now, since the extra comparison is false against false.

The two flags visible and dragged stay independent, and I do not reject or correct any combination. A handle can plausibly be carried outside the visible part of the field while the finger is still down, which gives visible false with dragged true. Forcing dragged to false in that case would lose the gesture, and throwing would turn an ordinary scroll into a crash. I say this in the field's comment so that nobody reads dragged as implying visible.

In equals, the order of checks stays: visible first, then the position through l1.c_2.c, then the rest, with the new flag last. Float.compare still decides the line height, so its treatment of NaN and signed zero is untouched. In hashCode I wrap the present expression, multiply it by 31 and add the new flag's hash, which follows the same folding pattern. Every numeric hash value changes as a result, even for undragged handles. That is acceptable for an in-memory hash, but it would matter if something stored the number, which I consider unlikely.

The printed form gains a trailing entry. Today the text for my example closes with the handlesCrossed value, handed to Js.l.l together with the closing bracket. I append handlesCrossed to the builder directly and hand dragged to Js.l.l in its place, so the ending should become handlesCrossed=false, dragged=false followed by the bracket. The entry appears for every state, because a log comparing two states is easier to read when the fields line up. The comments that list or count the fields also need to follow, or they would be wrong.

Tests should pin down that a state built with five values equals the one built with the same values and false, with matching hashes, and that it differs from the one built with true. One more case should build an invisible but dragged handle and read both flags back unchanged. What remains outside this class is for the gesture code to pass true while a drag is under way; until it does, every handle simply reports that it is not being dragged.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a handle's visibility, packed position, line height, text direction and
- * crossed flag. equals and hashCode both cover all five fields.
+ * Immutable value holding a handle's visibility, packed position, line height, text direction,
+ * crossed flag and dragged flag. equals and hashCode both cover all six fields.
  */
 package app.core.pipeline;
 
@@ -21,13 +21,29 @@
     public final float lineHeight;
     public final a2.k_2 direction;
     public final boolean handlesCrossed;
+    /**
+     * Whether the user is dragging this handle right now. Independent of visible: a handle can be
+     * carried out of the visible area while the drag is still going on.
+     */
+    public final boolean dragged;
 
+    /**
+     * Creates the state of a handle that is not being dragged.
+     */
     public TextFieldHandleState(final boolean visible, final long position, final float lineHeight, final a2.k_2 direction, final boolean handlesCrossed) {
+        this(visible, position, lineHeight, direction, handlesCrossed, false);
+    }
+
+    /**
+     * Creates the state of a handle, saying explicitly whether it is being dragged.
+     */
+    public TextFieldHandleState(final boolean visible, final long position, final float lineHeight, final a2.k_2 direction, final boolean handlesCrossed, final boolean dragged) {
         this.visible = visible;
         this.position = position;
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+        this.dragged = dragged;
     }
 
     @Override
@@ -43,12 +59,12 @@
                 if (this.visible != textFieldHandleState.visible) {
                     break mismatch;
                 }
-                // A position mismatch returns false at once; otherwise the line height, direction
-                // and crossed flag must also match.
+                // A position mismatch returns false at once; otherwise the line height, direction,
+                // crossed flag and dragged flag must also match.
                 if (l1.c_2.c(this.position, textFieldHandleState.position)) {
                     // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
                     // unlike ==.
-                    if (Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed) {
+                    if (Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed && this.dragged == textFieldHandleState.dragged) {
                         return true;
                     }
                 } else {
@@ -62,13 +78,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds visible, position, lineHeight, direction and handlesCrossed in that order with
-        // multiplier 31; keep it in step with equals when adding a field.
-        return Boolean.hashCode(this.handlesCrossed) + ((this.direction.hashCode() + com.google.android.gms.internal.mlkit_vision_text_common.a_2.x(this.lineHeight, fh.a_2.f(Boolean.hashCode(this.visible) * 31, this.position, 31), 31)) * 31);
+        // Folds visible, position, lineHeight, direction, handlesCrossed and dragged in that order
+        // with multiplier 31; keep it in step with equals when adding a field.
+        return Boolean.hashCode(this.dragged) + ((Boolean.hashCode(this.handlesCrossed) + ((this.direction.hashCode() + com.google.android.gms.internal.mlkit_vision_text_common.a_2.x(this.lineHeight, fh.a_2.f(Boolean.hashCode(this.visible) * 31, this.position, 31), 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return Js.l.l(new StringBuilder("TextFieldHandleState(visible=").append(this.visible).append(", position=").append((Object) l1.c_2.k(this.position)).append(", lineHeight=").append(this.lineHeight).append(", direction=").append(this.direction).append(", handlesCrossed="), this.handlesCrossed, ')');
+        return Js.l.l(new StringBuilder("TextFieldHandleState(visible=").append(this.visible).append(", position=").append((Object) l1.c_2.k(this.position)).append(", lineHeight=").append(this.lineHeight).append(", direction=").append(this.direction).append(", handlesCrossed=").append(this.handlesCrossed).append(", dragged="), this.dragged, ')');
     }
 }
